The pull-to-refresh switch on the personal-centre house pages does not reliably reach the pages on screen. A value passed before the pages exist is simply dropped, so the pages start with whatever their own default is. After the fragment is rebuilt from saved state, for example after rotation, the switch goes to freshly created page objects that are never shown, while the restored pages keep their old setting. The last requested value should always end up on both visible pages, including across a restore.

Today the pager fragment keeps two fields, saleFragment and leaseFragment. initPages fills them with UserInfoHouseFragment.newInstance(userId, 1) and newInstance(userId, 2), hands them to a FragmentAdapter built on getChildFragmentManager(), and sets that adapter on the ViewPager. setRefreshEnabled forwards the flag to both fields, but returns straight away while either is still null. Its own comment says that calls made before initPages do nothing.

The activity creates this fragment with newInstance(userId) and then calls setRefreshEnabled with true and with false, probably as its header scrolls. Nothing guarantees that the first of those calls comes after onCreateView. Take a call of setRefreshEnabled(false) made right after newInstance, before the view is built. Both fields are null, so the call returns and the value is gone. When initPages runs later, the two pages are created and never told anything, so they keep their default. The caller asked for refresh to be off and gets whatever the page class starts with.

The second gap shows up when the system rebuilds the fragment. A new instance of the pager fragment is created with rootView null, so onCreateView runs initPages again, and initPages always builds two brand-new page fragments. The child fragment manager has meanwhile restored the pages that were attached before. The adapter probably finds those by their tags and keeps showing them rather than the list entries. That depends on FragmentAdapter behaving like the platform's pager adapter, which still has to be checked, but it is the usual arrangement. If so, saleFragment and leaseFragment now point at objects that never get a view. Every later setRefreshEnabled(true) goes to them, and the visible restored pages never change.

Both problems have one root: the fragment does not hold on to the requested value, and after a restore it does not hold on to the pages that are actually shown. I want to fix both, so the one public switch always lands on what the user sees.

For the value, I keep the last argument of setRefreshEnabled in a Boolean field that stays null until the method is first called. A plain boolean would force me to invent a default and push it onto pages that may want a different one. The null case lets initPages leave the pages alone when nobody has asked for anything, which is exactly today's behaviour in that case. setRefreshEnabled now records the value first and then forwards it if the pages exist. At the end of initPages, once both pages are in place, a recorded value is handed to both. The comment on setRefreshEnabled becomes false and has to say that early calls are applied later.

Applying the value in initPages means calling setRefreshEnabled on a child whose own view does not exist yet. The same situation already arises today, because the activity can call the switch after initPages but before the ViewPager has laid out its children. So UserInfoHouseFragment probably copes with that, though it still has to be checked.

For the pages, the Fragment API already offers FragmentManager.putFragment and getFragment, which store a reference to a fragment in a Bundle. In onSaveInstanceState I store saleFragment and leaseFragment under two keys through the child fragment manager. putFragment only accepts fragments the manager actually holds, so I only store a page when isAdded() is true. initPages then takes the savedInstanceState from onCreateView and looks each page up first. Only when the lookup gives nothing does it fall back to newInstance with type 1 or 2. The lookup also checks the type of what comes back and treats anything other than a UserInfoHouseFragment as absent.

I could instead search getChildFragmentManager().getFragments() or rebuild the adapter's tag strings. The first relies on a list the support library treats as internal. The second hard-codes a naming scheme that belongs to FragmentAdapter and the platform adapter, not to this class. putFragment and getFragment are public and make no assumptions about the adapter.

The lookup belongs in initPages, not in onCreate. Older support libraries restore child fragment state only after onCreate returns. By the time onCreateView runs, the children are certainly back in place. The recorded flag is simpler. I save it in the same bundle and read it back in onCreate, but only when the field is still null. That way a caller that set the value on the rebuilt instance before onCreate is not overridden by the older saved one.

Edge cases follow from this. If only one page was attached at save time, only that one is found, and the other is created fresh. The list order stays sale then lease, so positions 0 and 1 do not move. If the fragment is never restored, savedInstanceState is null, no lookups happen, and initPages behaves as it does today. The view-reuse branch of onCreateView, where rootView already exists, does not call initPages at all, so the fields stay as they were, which is right. setCurrentItem(0) and the rest of the adapter setup stay as they are.

Now the second example with values. The activity calls setRefreshEnabled(true) after a rotation. Today it reaches two newInstance copies that have no view, and the restored sale and lease pages on screen keep their earlier state. With the change, saleFragment and leaseFragment are the restored pages, so both visible pages receive true. For the first example, setRefreshEnabled(false) before onCreateView now stores FALSE, and initPages passes false to both new pages.

A test should cover four cases. A call before the view exists must reach both pages once the view is built. After saving and restoring state, the fields must be the very fragment instances the child manager holds, not new ones. The switch must survive that round trip. With no earlier call, the pages must receive nothing.

@@ -38,6 +38,15 @@
 
     private int userId;
     /**
+     * Last value passed to setRefreshEnabled, or null if it was never called. Kept so that a
+     * value given before the pages exist still reaches them.
+     */
+    private Boolean refreshEnabled;
+
+    private static final String STATE_SALE_FRAGMENT = "SaleFragment";
+    private static final String STATE_LEASE_FRAGMENT = "LeaseFragment";
+    private static final String STATE_REFRESH_ENABLED = "RefreshEnabled";
+    /**
      * Page list for FragmentAdapter; the add order fixes each page's position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -48,6 +57,12 @@
 
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId");
+        }
+
+        // A value set on this instance before onCreate is newer than the saved one.
+        if (refreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
         }
     }
 
@@ -66,7 +81,7 @@
             rootView = inflater.inflate(R.layout.fragment_userinfo_house_pager, container, false);
 
             initViews();
-            initPages();
+            initPages(savedInstanceState);
         } else {
             // A reused view is removed from its old ViewPager, since a view can have only one
             // parent.
@@ -96,12 +111,21 @@
      */
     private View.OnClickListener tabClickListener = new UserInfoHouseTabClickListener(this);
 
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         // Cleared so the list holds exactly the two pages added below.
         fragments.clear();
 
-        saleFragment = UserInfoHouseFragment.newInstance(userId, 1);
-        leaseFragment = UserInfoHouseFragment.newInstance(userId, 2);
+        // After a restore the child fragment manager already holds the pages shown before, and
+        // those are the ones displayed; reuse them so the fields point at the visible pages
+        // instead of at new copies that never get attached.
+        saleFragment = findRestoredPage(savedInstanceState, STATE_SALE_FRAGMENT);
+        if (saleFragment == null) {
+            saleFragment = UserInfoHouseFragment.newInstance(userId, 1);
+        }
+        leaseFragment = findRestoredPage(savedInstanceState, STATE_LEASE_FRAGMENT);
+        if (leaseFragment == null) {
+            leaseFragment = UserInfoHouseFragment.newInstance(userId, 2);
+        }
 
         fragments.add(saleFragment);
         fragments.add(leaseFragment);
@@ -110,10 +134,43 @@
         adapter = new FragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+
+        // A value requested before the pages existed is handed on now.
+        if (refreshEnabled != null) {
+            saleFragment.setRefreshEnabled(refreshEnabled);
+            leaseFragment.setRefreshEnabled(refreshEnabled);
+        }
+    }
+
+    private UserInfoHouseFragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return page instanceof UserInfoHouseFragment ? (UserInfoHouseFragment) page : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshEnabled != null) {
+            outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+        putPage(outState, STATE_SALE_FRAGMENT, saleFragment);
+        putPage(outState, STATE_LEASE_FRAGMENT, leaseFragment);
+    }
+
+    private void putPage(Bundle outState, String key, UserInfoHouseFragment page) {
+        // Only pages the child fragment manager holds can be referenced in the saved state.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        // Both pages exist only after initPages; earlier calls do nothing.
+        // Remembered so that pages created later by initPages get the same value.
+        refreshEnabled = enabled;
+        // Both pages exist only after initPages; earlier calls are applied there.
         if(saleFragment == null || leaseFragment == null) return;
         saleFragment.setRefreshEnabled(enabled);
         leaseFragment.setRefreshEnabled(enabled);
